Tapping a plan row can hand the click listener a position that names no card. When a row is animating out, or its position is pending after the list changed, RecyclerView reports no adapter position, and the adapter passes that -1 straight on. The goals and time-range screens then probably index their card list with it and crash. The adapter also has a dead type lookup in the tap handler. Separately, the view-type lookup guards only the upper bound, so a negative position throws instead of falling back to the goals layout. Taps that match no card should be ignored.

The adapter shows a list of CardInfo cards and forwards row taps to an ItemClickListener. The forwarding lives in the holder's onClick. It checks that a listener is set, calls getItemViewType() and throws the result away, then calls listener.onItemClick with the adapter, getAdapterPosition() and the tapped view. The comment above that block says the position passed is the holder's current adapter position, and the code does exactly that, with no check on what the position is.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, because until then the adapter position is unknown. A tap can land in either window, and a quick second tap on a row that is disappearing is the usual way to hit it. Today the listener receives -1 in that case. The goals and time-range fragments both build the adapter over their own items list. Their listener probably does items.get(position) or the same kind of lookup on that list, so -1 becomes an IndexOutOfBoundsException in the fragment. The adapter should catch this, because only the adapter knows whether the position still names one of its cards.

There is a second, smaller weakness in getItemViewType(int). It returns the card's depth when items is non-null and items.size() > position, and 0 otherwise. The comment calls 0 the fallback for an out-of-range position, but the check only covers the upper end. With three cards and position -1, the test 3 > -1 is true, so the method goes on to items.get(-1) and throws. The documented fallback never takes effect for negative positions.

Both problems come down to one question: does this position name a card in the current list? I want that answered in one place, so I am adding a small package-visible helper, hasCardAt(int). It is true only when items is non-null, the position is at least 0 and the position is below items.size(). getItemViewType then returns the depth when hasCardAt holds and 0 otherwise. The tap handler uses the same helper to decide whether to forward. That keeps the two bounds checks from drifting apart again, and it is also why I am not writing a NO_POSITION comparison in onClick. A position past the end, for example after the fragment shrank its list without telling the adapter yet, is just as useless to the listener as -1. The range check covers both cases.

I considered a helper that returns the CardInfo or null and treating null as "no card". That would also drop taps on a list entry that happens to be null. Today those taps reach the listener with a valid index, and I do not want this fix to change that. A boolean range check only answers the question the bug raises. It does not assume anything about the list's contents.

In onClick I read getAdapterPosition() once into a local. Both the check and the call then use the same value, instead of reading it twice and risking two different answers. The check for a missing listener stays, so behaviour without a listener is unchanged. The stray getItemViewType() call goes. It has no effect, and its only role today is to suggest the handler cares about view types, which it does not. The listener receives the same three arguments as before: the adapter, the position and the view. Callers that register a listener see no signature change. The only difference they can notice is that they no longer get taps for positions outside their list.

Here is one tap as an example. The list holds three cards and the user taps the row for the second card while it is being removed. Today getAdapterPosition() gives -1 and the listener is called with -1. With the change, hasCardAt(-1) is false, so the handler returns and the listener is not called. A normal tap on the second card of a settled list gives position 1. hasCardAt(1) is true because 1 is at least 0 and below 3, so the listener gets 1 as it does now.

For view types with the same three-card list, getItemViewType(1) still returns the second card's depth. getItemViewType(3) still returns 0, as before, because 3 is not below 3. getItemViewType(-1) currently throws from items.get(-1) and will return 0, matching its comment. With a null list every position gives 0, both now and after the change, so getItemCount and the type lookup keep agreeing on a null list counting as empty.

bindViewHolder keeps its direct items.get(position). RecyclerView only binds positions inside the range getItemCount reported, so a guard there would hide real inconsistencies and fix nothing. The holder, the layout choice in inflateViewHolder and the background and text binding all stay as they are. This change is about which positions count as a card, not about how a card is drawn.

Comments need updating where the change makes them wrong or incomplete. The onClick comment now explains that taps are dropped when there is no current adapter position or the position is outside the list, and why RecyclerView produces such positions. The getItemViewType comment now says that out of range covers negative positions too. The file header describes tap forwarding, so it gains one sentence saying that taps on rows that no longer map to a card are dropped. Someone reading only the header then does not assume every tap reaches the listener.

hasCardAt gets package visibility with no modifier, like the existing fields listener and items. SelectableListFragment, which holds the adapter, could ask the same question if it ever needs to, but nothing depends on that. No existing name changes. The constructor, setClickListener, inflateViewHolder and bindViewHolder keep their signatures, so the two fragments that construct the adapter compile and behave as before.

A test should pin down the boundaries of hasCardAt on a three-item list: -1 false, 0 true, 2 true, 3 false, and any position false when items is null. It should check that getItemViewType(-1) returns 0 instead of throwing. For the click path, a holder whose getAdapterPosition() reports NO_POSITION, or a position past the current size, must not invoke the listener. A holder with a valid position must invoke it once with that same position and the tapped view.

@@ -1,6 +1,8 @@
 /*
  * Lists CardInfo cards in a RecyclerView, picking each row's layout from the card's depth and
- * passing row taps to an ItemClickListener. getItemViewType reports the depth, onCreateViewHolder
+ * passing row taps to an ItemClickListener. Taps on rows that no longer map to a card (a row
+ * animating out, or one whose position is pending after a data change) are dropped rather than
+ * passed on. getItemViewType reports the depth, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder. The card's isEnabled flag
  * picks the selected or plain background.
  */
@@ -46,17 +48,32 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener is set; the position passed is the holder's
-            // current adapter position.
-            if (listener != null) {
-                getItemViewType();
-                listener.onItemClick(PlanAdapter.this, getAdapterPosition(), v);
+            // Taps are dropped when no listener is set, and also when the holder's current adapter
+            // position does not name a card. RecyclerView gives NO_POSITION for a row that is
+            // being removed or whose position is pending after notifyDataSetChanged, and the list
+            // may have shrunk since the row was laid out; neither is a usable index for callers.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!hasCardAt(position)) {
+                return;
+            }
+            listener.onItemClick(PlanAdapter.this, position, v);
         }
     }
 
     public PlanAdapter(List<CardInfo> userPrimary) {
         this.items = userPrimary;
+    }
+
+    /**
+     * Whether the position names a card in the current list. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions at or past the end of the list do not, and neither
+     * does any position while the list is null.
+     */
+    boolean hasCardAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -113,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position reports type 0, which gets the goals layout.
-        return items != null && items.size() > position ? items.get(position)
-                .getDepth() : 0;
+        // A null list or an out-of-range position, whether negative or past the end, reports
+        // type 0, which gets the goals layout.
+        return hasCardAt(position) ? items.get(position).getDepth() : 0;
     }
 
     @Override
